Two things about the key and value collections of the persistent map are wrong today. Asking for sorted keys changes nothing, because the setting is only stored and reported back. Removing an entry through either collection changes the map without counting as a change, so it is not autosaved and can reappear on the next load. With sorting on, both collections should follow key order. Removals through them should count as unsaved changes and be autosaved, just like an ordinary remove. Without sorting, iteration order must stay as it is.

The map offers its contents in two ways: by name, through `getProperty`, `setProperty` and `remove`, and as collections, through `keySet()` and `values()`. The named way feeds the requires-saving flag and autosave. The collection way does not: both methods return the views of the backing `HashMap` directly, and the comment above them admits that changes made there skip the mark and autosave. A removal through a view therefore succeeds in memory and is invisible to everything that decides whether the file needs writing.

A small example shows the damage. Say `a=1` and `b=2` have been loaded, nothing is pending and autosave is on. Under the present lines, `keySet().remove("a")` returns true and the map holds only `b`, yet `requiresSaving()` is still false and no save runs. The file keeps `a=1`, so a later load brings the entry back unless some other change happens to trigger a write first. Calling `remove("a")` for the same purpose goes on to the autosave check.

The second gap is the sort setting. The comment on `sortKeys` says that it only sets the flag that `keysAreSorted` reports, and the two collection methods confirm it, since neither looks at the flag. Take `p=1` stored first and `a=2` second. In a default-sized `HashMap` the bucket for `p` comes before the one for `a`, so iteration gives `p`, `a` and the values `1`, `2`, whether sorting was requested or not. A caller who turns the setting on gets an accepted request and no effect.

Both gaps have one cause: the class hands out somebody else's views and so has no say in order or in removal. I want the class to own its views. Each instance gets one key view and one value view, held in final fields, so repeated calls keep returning the same object. They stay live in the sense that matters to callers: size and lookups are answered from `m_data`, and removals go into it.

The obvious alternative for sorting is to store the data in a `TreeMap`. I reject it because the order would then be fixed at construction, while `sortKeys` can be switched at any time, so I would have to swap the storage under live views. Callers who never ask for sorting might also see a different order. Another option is to return unmodifiable or copied collections, which would stop silent removals, but it would break anyone who rightly removes through them today.

So order becomes a property of iteration. When an iterator is created it looks at `keysAreSorted()`. If sorting is off it walks the entries of `m_data` itself, which gives the order that callers get now. If sorting is on it walks a `TreeMap` copy, which is natural string order and therefore case-sensitive. With the example above, the sorted key view gives `a`, `p` and the value view gives `2`, `1`, so keys and values still line up position by position.

Working on a copy has a consequence I accept. A sorted loop sees the entries as they were when the loop began, so changing the map elsewhere in the loop no longer raises `ConcurrentModificationException`. An unsorted loop keeps the fail-fast behaviour of `HashMap`. The price is a sort for each sorted iteration, paid only by callers who asked for the order. Switching the setting in the middle of a loop affects the next loop, not the current one.

Removal through the iterator needs care, because in sorted order `m_entries.remove()` only takes the entry out of the copy. I follow it with `m_data.remove(m_last_key)`, which does the real work there and finds nothing in the unsorted case. Removing an absent key does not count as a structural change in `HashMap`, so the unsorted iterator stays valid. Calling the underlying iterator first also keeps the usual `IllegalStateException` for a removal without a preceding `next()`.

Marking should happen only when an entry has actually gone. The iterator compares the size before and after, and the other operations pass on the boolean that the backing collection returns. `entriesRemoved` then sets the requires-saving flag and autosaves, or does nothing when told false. In the first example, `keySet().remove("a")` now marks the map and goes straight to a save, while `keySet().remove("x")` returns false and leaves the flag alone. With autosave off, the removal of `a` stays pending and `requiresSaving()` reports it.

Bulk operations would be wasteful if each removed entry led to its own write. `removeAll`, `retainAll` and `clear` on the views therefore work on the backing collection and report once, so dropping fifty keys in one call asks for one save. `removeIf` and a hand-written iterator loop still go entry by entry, and with autosave on they save after each removal. That matches a loop calling `remove` by name, so I leave it and say so in the comment.

The value view has one subtlety. `values().remove("1")` takes out a single matching entry, and when several entries share the value the choice depends on iteration order. I leave that method inherited, so it goes through the new iterator: unsorted, it picks the same entry as now, and sorted, it picks the one with the lowest key. The key view has to remain a proper set, comparable with other sets, which is why it extends `AbstractSet`, while the value view extends `AbstractCollection`.

The question of whether autosave is on, followed by a save, is spelled out in `setProperty`, `remove` and `clearCache`. The views would be a fourth place, so I give the check a name and let all of them use it. Nothing changes for those three: they reach `autosave()` at the same point and under the same condition as before. Failures keep going through `save()`, whose comment promises that they are logged rather than thrown, so removing through a view does not start throwing write errors.

As for existing users, the database table class `pSimpleDBTableImpl` loops over `keySet()` to fill a search index, reads each value with `getProperty`, and turns autosave off. It removes by name, so it gets the same keys in the same order and no extra writes. I do not touch how the file itself is written, so sorting concerns the two collections only and the stored text keeps its present order. The comments on the class, on `sortKeys` and on the two methods all become false and need rewording.

Tests should pin down the order for `p` and `a` with sorting on and off, including the matching values, and that switching the setting back restores the old order. They should check that each removal route on both views sets the pending flag when autosave is off and reaches the file when it is on, and that a removal which matches nothing leaves the flag untouched. An iterator removal in the middle of a loop deserves a test in both orders, since that is where the copy and the real data could drift apart.

@@ -2,8 +2,9 @@
  * Keeps string settings for one file per instance and writes them to that file as properties text,
  * sharing each instance through a static cache keyed by File. Callers get an instance with open,
  * which locks it for an owner but does not read the file, so load must be called before values are
- * read; close unlocks it. setProperty, remove and clear mark the map as needing a save and, when
- * autosave is on, save at once. An empty map is never written: its file is deleted instead.
+ * read; close unlocks it. setProperty, remove, clear and removals through keySet and values mark
+ * the map as needing a save and, when autosave is on, save at once. An empty map is never written:
+ * its file is deleted instead.
  */
 package tv.selridor.ptools.properties;
 
@@ -12,11 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import tv.selridor.ptools.config.util.pConfigUtil;
 import tv.selridor.ptools.io.util.pCloseableUtil;
@@ -67,6 +73,12 @@
 	 * load adds into this map without clearing it first.
 	 */
 	private final HashMap<String, String> m_data = new HashMap<String, String>();
+	/**
+	 * Returned by keySet and values in place of the views of m_data, whose changes would go
+	 * unnoticed.
+	 */
+	private final Set<String> m_key_view = new KeyView();
+	private final Collection<String> m_value_view = new ValueView();
 	
 	private String[] m_dictionary;
 
@@ -277,7 +289,8 @@
 	}
 	
 	/**
-	 * Only sets the flag that keysAreSorted reports.
+	 * When set, keySet and values iterate in the natural order of the keys; otherwise in the order
+	 * of the hash map. A running iteration keeps the order it began with.
 	 */
 	public void sortKeys(boolean p_set)
 	{
@@ -371,10 +384,7 @@
 		}
 
 		// save() logs and swallows failures, so callers never see a write error here.
-		if (getInternalFlag(FLAG_INDEX_SAVE))
-		{
-			save();
-		}
+		autosave();
 		
 		return i_result;
 	}
@@ -397,10 +407,7 @@
 			return i_result;
 		}
 		
-		if (getInternalFlag(FLAG_INDEX_SAVE))
-		{
-			save();
-		}
+		autosave();
 		
 		return i_result;
 	}
@@ -416,10 +423,7 @@
 	 */
 	public void clearCache()
 	{
-		if (getInternalFlag(FLAG_INDEX_SAVE))
-		{
-			save();
-		}
+		autosave();
 				
 		clear();
 		
@@ -448,6 +452,32 @@
 	public String remove(String key)
 	{
 		return remove(key, null);
+	}
+	
+	/**
+	 * Saves if autosave is on and does nothing otherwise.
+	 */
+	private void autosave()
+	{
+		if (getInternalFlag(FLAG_INDEX_SAVE))
+		{
+			save();
+		}
+	}
+	
+	/**
+	 * Called by the views after a removal: marks the map and autosaves, but only if an entry has
+	 * really gone. Hands p_removed back so that the views can return it.
+	 */
+	private boolean entriesRemoved(boolean p_removed)
+	{
+		if (p_removed)
+		{
+			setInternalFlag(FLAG_INDEX_REQUIRES_SAVING, true);
+			autosave();
+		}
+		
+		return p_removed;
 	}
 	
 	/**
@@ -801,16 +831,147 @@
 	}
 	
 	/**
-	 * Both return live views of the map, so changes made through them skip the requires-saving
-	 * mark and autosave.
+	 * Both return live views of the map in the order chosen with sortKeys. Removing through them
+	 * marks the map and autosaves like remove(String). removeAll, retainAll and clear save once;
+	 * removeIf and iterators save after each removed entry.
 	 */
 	public Set<String> keySet()
 	{
-		return m_data.keySet();
+		return m_key_view;
 	}
 	
 	public Collection<String> values()
 	{
-		return m_data.values();
+		return m_value_view;
+	}
+	
+	/**
+	 * Walks the entries of m_data itself or, when keys are sorted, of a sorted copy made at the
+	 * start, and returns either their keys or their values.
+	 */
+	private class DataIterator implements Iterator<String>
+	{
+		private final Iterator<Map.Entry<String, String>> m_entries;
+		private final boolean m_return_values;
+		private String m_last_key;
+		
+		DataIterator(boolean p_return_values)
+		{
+			Map<String, String> i_source = keysAreSorted() ? new TreeMap<String, String>(m_data) : m_data;
+			m_entries = i_source.entrySet().iterator();
+			m_return_values = p_return_values;
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return m_entries.hasNext();
+		}
+		
+		@Override
+		public String next()
+		{
+			Map.Entry<String, String> i_entry = m_entries.next();
+			m_last_key = i_entry.getKey();
+			return m_return_values ? i_entry.getValue() : m_last_key;
+		}
+		
+		@Override
+		public void remove()
+		{
+			int i_size = m_data.size();
+			m_entries.remove();
+			// When sorted, only the copy has lost the entry so far; otherwise it is already gone
+			// from m_data and this does nothing.
+			m_data.remove(m_last_key);
+			entriesRemoved(m_data.size() != i_size);
+		}
+	}
+	
+	private class KeyView extends AbstractSet<String>
+	{
+		@Override
+		public Iterator<String> iterator()
+		{
+			return new DataIterator(false);
+		}
+		
+		@Override
+		public int size()
+		{
+			return m_data.size();
+		}
+		
+		@Override
+		public boolean contains(Object p_key)
+		{
+			return m_data.containsKey(p_key);
+		}
+		
+		@Override
+		public boolean remove(Object p_key)
+		{
+			return entriesRemoved(m_data.keySet().remove(p_key));
+		}
+		
+		@Override
+		public boolean removeAll(Collection<?> p_keys)
+		{
+			return entriesRemoved(m_data.keySet().removeAll(p_keys));
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> p_keys)
+		{
+			return entriesRemoved(m_data.keySet().retainAll(p_keys));
+		}
+		
+		@Override
+		public void clear()
+		{
+			retainAll(Collections.emptySet());
+		}
+	}
+	
+	/**
+	 * remove(Object) is inherited and takes out the first match in iteration order.
+	 */
+	private class ValueView extends AbstractCollection<String>
+	{
+		@Override
+		public Iterator<String> iterator()
+		{
+			return new DataIterator(true);
+		}
+		
+		@Override
+		public int size()
+		{
+			return m_data.size();
+		}
+		
+		@Override
+		public boolean contains(Object p_value)
+		{
+			return m_data.containsValue(p_value);
+		}
+		
+		@Override
+		public boolean removeAll(Collection<?> p_values)
+		{
+			return entriesRemoved(m_data.values().removeAll(p_values));
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> p_values)
+		{
+			return entriesRemoved(m_data.values().retainAll(p_values));
+		}
+		
+		@Override
+		public void clear()
+		{
+			m_key_view.clear();
+		}
 	}
 }
